A KML style groups icon, label, line and polygon sub-styles, but there is no way to combine two styles. When one style sets only a line and another supplies the rest, callers must fetch and compare all four sub-styles themselves, and can easily miss one. We want a style to be able to take the sub-styles it lacks from a base style, while everything it already sets wins. This should work in place, with a missing base meaning nothing to take. It should also be possible to get the combination as a separate new style, with neither source having a sub-style replaced.

Each sub-style is exposed only as an individual getter and setter. `getIconStyle` wraps whatever `nativeGetIconStyle` returns, and `setPolygonStyle` hands a single handle, or 0 for null, to the native side. Nothing works on the group as a whole, although grouping is what this class is for. Anyone who wants one style to fall back on another has to write four comparisons and four assignments, and leaving one out gives a style that looks right until somebody draws that kind of geometry.

The need is real in a KML setting. A node has both a normal style and a highlight style, each read and assigned separately as a `CoreKMLStyle`, and a highlight style that only thickens a line is a natural thing to write. The icon, label and polygon then have to come from somewhere else. The rule I want is simple: a sub-style that is set stays, and one that is absent comes from the base. Granularity stops at the sub-style. I do not try to merge a colour from one line style with a width from another, because this class knows sub-styles only as whole handles.

I build the rule on the existing public getters and setters. Asking the native getters for raw handles and testing for 0 looks cheaper, but a returned handle is wrapped straight away in an object that probably takes over its release, so a bare handle used only for a test would probably never be released. Going through `getIconStyle` and its siblings keeps ownership where it already is. The cost is a few short-lived wrappers per call, which is acceptable for an operation done once per style rather than once per frame.

There are two entry points because the two uses differ. `inheritMissingFrom` fills a style in place, which suits a style the caller has just built. It is the wrong tool for a style attached to a node, since filling it would make inherited sub-styles look like the node's own. For that, `createCombinedCoreKMLStyle` allocates a new style, assigns all four sub-styles from the first argument, nulls included, and then calls `inheritMissingFrom` with the base. Assigning the nulls matters: if a freshly created native style carries any defaults, they would otherwise count as set and block the base.

Take a style whose line handle is 71 and which has no icon, and a base with icon 50 and line 60. Today `getIconStyle` on the first style passes 0 to the icon factory and presumably gives null, and nothing in the class brings 50 across. With `inheritMissingFrom`, the icon test is true, so the base's icon wrapper goes to `setIconStyle` and 50 reaches the native setter. The line test is false, so 71 stays and 60 is never read.

A null base returns at once, so a caller can pass on an absent style without a check of its own. If both styles lack a sub-style, the setter receives null and passes 0 for a slot that is already empty, which should change nothing. The first argument of the combining factory must not be null; with no style of its own, a caller can simply use the base, and the comment says so.

Two assumptions about the other side need checking. The sub-style factories must return null for handle 0, as the whole approach depends on absence being visible that way; I note this beside the first getter. The native setters must also keep their own hold on the sub-style, because the temporary wrapper goes away afterwards. Whether they share or copy it also decides if a later change to an inherited sub-style shows in the base, so I promise only that no sub-style of either source is replaced.

A test should give the style only a line and the base all four, then check that the line is the style's own and the other three come from the base. The same pair through the combining factory should leave the first style still without an icon. A null base should leave every sub-style as it was.

@@ -2,7 +2,8 @@
  * Wraps a native KML style handle that groups icon, label, line and polygon sub-styles, each read
  * and written as its own handle. Instances are either allocated by the constructor or adopted from
  * an existing handle by the factory. Native memory is released only once, by close, dispose or the
- * finalizer, guarded by an atomic flag.
+ * finalizer, guarded by an atomic flag. A style can also take the sub-styles it lacks from a base
+ * style, either in place or as a new combined style.
  */
 package com.sytenix.internal.jni;
 
@@ -58,6 +59,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Create a new CoreKMLStyle with the sub-styles of a style, and those it lacks taken from a
+	 * base style. No sub-style of either argument is replaced.
+	 * @param style must not be null; a caller without a style of its own can use the base directly.
+	 * @param base may be null, in which case nothing is inherited.
+	 */
+	public static CoreKMLStyle createCombinedCoreKMLStyle(CoreKMLStyle style, CoreKMLStyle base)
+	{
+		// Nulls are assigned too, so that no default of the new style hides the base.
+		CoreKMLStyle obj = new CoreKMLStyle();
+		obj.setIconStyle(style.getIconStyle());
+		obj.setLabelStyle(style.getLabelStyle());
+		obj.setLineStyle(style.getLineStyle());
+		obj.setPolygonStyle(style.getPolygonStyle());
+		obj.inheritMissingFrom(base);
+		return obj;
 	}
 
 	static {
@@ -124,7 +143,8 @@
 
 	public CoreKMLIconStyle getIconStyle()
 	{
-		// Each sub-style getter wraps the returned handle in a new wrapper object.
+		// Each sub-style getter wraps the returned handle in a new wrapper object. A sub-style
+		// that is not set is expected as null, which inheritMissingFrom relies on.
 		return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(nativeGetIconStyle(getHandle()));
 	}
 
@@ -163,4 +183,32 @@
 	{
 		nativeSetPolygonStyle(getHandle(), polygonStyle == null ? 0 : polygonStyle.getHandle());
 	}
+
+	/**
+	 * Take each sub-style that is not set here from the base style. Sub-styles that are already
+	 * set are kept whole, and a null base leaves this style as it is.
+	 */
+	public void inheritMissingFrom(CoreKMLStyle base)
+	{
+		if (base == null)
+		{
+			return;
+		}
+		if (getIconStyle() == null)
+		{
+			setIconStyle(base.getIconStyle());
+		}
+		if (getLabelStyle() == null)
+		{
+			setLabelStyle(base.getLabelStyle());
+		}
+		if (getLineStyle() == null)
+		{
+			setLineStyle(base.getLineStyle());
+		}
+		if (getPolygonStyle() == null)
+		{
+			setPolygonStyle(base.getPolygonStyle());
+		}
+	}
 }
